Images in a parsed note can end up with a link that leads nowhere. The link is rebuilt from a file id and a folder name, but both are searched for in the whole image URL. If the URL has a query, a piece of that query can be taken for the id, stick to it, or decide the folder. The id and folder should depend only on the part of the URL before the query. If that part does not end in a plausible id of at least 10 characters, the image should keep its original URL. Links that are rebuilt correctly today must stay as they are.

For every image of a note, the code derives two values from `image.url`: `uid`, the file id, and `imageType`, which decides the folder. The rebuilt URL consists of the host, the folder, the id and a webp format query. If either value is wrong, the reader gets a well-formed link to a file that probably does not exist, and nothing in these lines signals the mistake.

The id is taken by splitting the whole URL on "/" and cutting the last piece at its first "!". That works for a URL such as ".../abc123def456!nd_dft", which gives "abc123def456". It assumes, however, that the last slash of the URL belongs to the path. An image-processing query has slashes of its own, so the last piece can just as well be the tail of the query.

The present code knows about this to some extent. When the id has fewer than 10 characters, it loops over the pieces and looks for "?imageViews", and the text before that marker becomes the id. But the format query that this same code writes into its rebuilt URLs starts with "?imageView2", and that text does not contain "?imageViews". The fallback therefore misses the very form of query that the fetcher itself considers normal.

Take ".../abc123def456?imageView2/2/w/1080/format/webp". The last piece is "webp", which has 4 characters, so the loop runs. The piece "abc123def456?imageView2" does not contain the marker, `fileId` stays "webp", and the rebuilt URL is ".../webp?imageView2/format/webp". With the new lines the query is dropped first, the last path segment is "abc123def456", and the result is ".../abc123def456?imageView2/format/webp".

A query without slashes fails in a different way. For ".../spectrum/abc123def456?sign=0a1b2c" the last piece is "abc123def456?sign=0a1b2c". It is longer than 10 characters, so the loop is never reached and the whole piece becomes the id. The rebuilt URL then carries two question marks: ".../spectrum/abc123def456?sign=0a1b2c?imageView2/format/webp". With the new lines it becomes ".../spectrum/abc123def456?imageView2/format/webp".

The folder has the same weakness. The `when` tests `image.url.contains(...)`, so a query such as "?from=spectrum" turns an ordinary image into `ImageType.SPECTRUM`, and the link points into a folder where the image does not live. The cause is the same in all these cases: the code reads the query as if it were part of the path.

The smallest repair would be to change the marker to "?imageView2", or to shorten it to "?imageView" so that it covers both spellings. I decide against that. It would mend the first example but not the second, because the loop only runs for short ids. It would also miss a query whose last piece happens to be 10 characters or longer, and the folder would still be read from the query.

Removing the query once, before anything else looks at the URL, covers all of these cases without knowing any query format. `substringBefore("?")` returns the whole string when there is no question mark, so a URL without a query is examined exactly as before. The marker loop then has no purpose left. For ".../abc123def456?imageViews/2/w/1080", which the loop handles today, the path ends in the same "abc123def456".

That leaves the length check. Today an id of fewer than 10 characters is suspicious enough to start a search, yet if the search finds nothing, the suspicious text is used anyway. A path ending in "cover.jpg" has only 9 characters there and is rebuilt as ".../cover.jpg?imageView2/format/webp". I keep the limit of 10 but give it a consequence: `findFileId` returns an empty string, and the existing `uid.isNotEmpty()` check then keeps `image.url`. The original link is a far better guess than one built from text that the code itself distrusts.

This does change one result that might look harmless. A short text in front of "?imageViews" is accepted as an id today, while in future such an image keeps its original URL. I accept that, because the original URL comes from the page itself. The comment above `techUrl` uses "abc" as its example id, which would no longer pass the limit, so the example has to use a longer id. The sentence about the empty id should also say what an empty id now means.

An empty id already occurs today for a path that ends in a slash, and it still leads to the original URL. An empty `image.url` also still gives an empty id. The `split.isEmpty()` branch can go, since splitting a string on a non-empty delimiter always gives at least one element. The order of the folder checks stays as it is, so a path with both "notes_pre_post" and "spectrum" is still `ImageType.PRE_POST`.

I put the three steps into small functions next to `parseInitialState` rather than leaving them inside the `map` lambda. `parse` fetches its page through clients from `AppDependencies`, so a test of the lambda would need a stubbed client and a complete page. The functions are pure string handling, and marking them `internal` lets a unit test in the module call them directly. `imagePath` is separate because the id and the folder must be read from the same text.

The tests should pin the "?imageView2/2/w/1080/format/webp" form, a query without slashes, and a "!" suffix followed by a query, each giving "abc123def456". They should also pin the unchanged cases: the plain "!nd_dft" form and the "?imageViews" form. For the limit, an id of exactly 10 characters is accepted and one of 9 gives an empty string. For the folder, "spectrum" counts in the path and not in the query.

Callers outside this parser need no change. The upload job and the continuation class use `resolveWebViewUrl`, which is not touched here, and `parse` keeps its signature. What consumers of the article notice is only the `url` of affected images, and probably the cover of a video that takes its cover from such an image. The header comment says that the folder is chosen by matching substrings, so it should now also say that the id and the folder come from the path and never from the query.

@@ -3,9 +3,11 @@
  * most one video. parse fetches the HTML with the public client and, if parseInitialState cannot
  * decode a state, fetches it again with the main client. It reads only the first entry of
  * noteDetailMap. Each image gets a URL rebuilt from its file id and a folder chosen by matching
- * substrings, plus a live-photo stream URL. When the number of images equals the number of videos,
- * the images become video covers and the image list is left empty. resolveWebViewUrl resolves a
- * URL through a WebView in the same first-callback way as short links.
+ * substrings, plus a live-photo stream URL. The id and the folder are read from the path of the
+ * image URL, never from its query; an image without a recognisable id keeps its original URL.
+ * When the number of images equals the number of videos, the images become video covers and the
+ * image list is left empty. resolveWebViewUrl resolves a URL through a WebView in the same
+ * first-callback way as short links.
  */
 package app.parser.xhs
 
@@ -29,6 +31,12 @@
 internal object UserProfileFetcher : SiteParser {
     override val platform: Platform
         get() = Platform.XHS
+
+    /**
+     * Shortest text that is accepted as the file id of an image. A shorter path ending, such as a
+     * plain file name or the empty segment after a trailing slash, is not taken for an id.
+     */
+    private const val MIN_FILE_ID_LENGTH = 10
 
     /**
      * Suspends until the WebView client reports its first loaded URL and returns that URL; the
@@ -106,41 +114,16 @@
                     null
                 }
             val imageBeanList = items.imageList.map { image ->
-                val split = image.url.split("/")
-                val (uid, imageType) =
-                    if (split.isEmpty()) {
-                        "" to ImageType.NORMAL
-                    } else {
-                        // The file id is the last path segment cut at its first "!", e.g.
-                        // ".../abc123def456!nd_dft" gives "abc123def456". If the id is shorter
-                        // than 10 characters, a segment containing "?imageViews" supplies the text
-                        // before that marker instead, and the last such segment wins.
-                        var fileId = split.last().split("!")[0]
-                        if (fileId.length < 10) {
-                            for (part in split) {
-                                val index = part.indexOf("?imageViews")
-                                if (index >= 0) {
-                                    fileId = part.substring(0, index)
-                                }
-                            }
-                        }
-                        // The first matching substring decides the type, so a URL containing both
-                        // "notes_pre_post" and "spectrum" is classed as PRE_POST.
-                        val type =
-                            when {
-                                image.url.contains("notes_pre_post") -> ImageType.PRE_POST
-                                image.url.contains("spectrum") -> ImageType.SPECTRUM
-                                image.url.contains("note_pre_post_uhdr") -> ImageType.PRE_POST_UHDR
-                                image.url.contains("notes_uhdr") -> ImageType.NOTES_UHDR
-                                else -> ImageType.NORMAL
-                            }
-                        fileId to type
-                    }
+                // The id and the folder are both read from the path, so slashes or folder names in
+                // the query of the image URL have no influence on the rebuilt URL.
+                val path = imagePath(image.url)
+                val uid = findFileId(path)
+                val imageType = findImageType(path)
 
                 // The URL is rebuilt as the CDN host, then the type's folder, then the id, then a
-                // webp format query; e.g. SPECTRUM with id "abc" gives
-                // ".../spectrum/abc?imageView2/format/webp". An empty id keeps the original image
-                // URL.
+                // webp format query; e.g. SPECTRUM with id "abc123def456" gives
+                // ".../spectrum/abc123def456?imageView2/format/webp". An empty id means that the
+                // path does not end in a recognisable id, and the original image URL is kept.
                 val techUrl = if (uid.isNotEmpty()) {
                     val formatUrl =
                         when (imageType) {
@@ -228,6 +211,44 @@
         )
     }
 
+    /**
+     * Returns the image URL without its query. An image-processing query can contain slashes of its
+     * own, e.g. ".../abc123def456?imageView2/2/w/1080/format/webp", so it has to be removed before
+     * the URL is examined segment by segment. A URL without a query is returned unchanged.
+     */
+    internal fun imagePath(url: String): String = url.substringBefore("?")
+
+    /**
+     * Returns the file id at the end of an image path, or "" if the path does not end in one.
+     *
+     * The id is the last path segment cut at its first "!", e.g. ".../abc123def456!nd_dft" gives
+     * "abc123def456". Text shorter than [MIN_FILE_ID_LENGTH] is rejected, because a URL rebuilt
+     * from something that is not an id leads nowhere.
+     */
+    internal fun findFileId(path: String): String {
+        val fileId = path.substringAfterLast("/").substringBefore("!")
+        return if (fileId.length >= MIN_FILE_ID_LENGTH) {
+            fileId
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the type that decides the folder of the rebuilt image URL.
+     *
+     * The first matching substring decides, so a path containing both "notes_pre_post" and
+     * "spectrum" is classed as PRE_POST.
+     */
+    internal fun findImageType(path: String): ImageType =
+        when {
+            path.contains("notes_pre_post") -> ImageType.PRE_POST
+            path.contains("spectrum") -> ImageType.SPECTRUM
+            path.contains("note_pre_post_uhdr") -> ImageType.PRE_POST_UHDR
+            path.contains("notes_uhdr") -> ImageType.NOTES_UHDR
+            else -> ImageType.NORMAL
+        }
+
     private fun parseInitialState(
         html: String,
         platform: Platform,
